The steam machines look exactly the same on the client whether they are running or idle. A plain furnace shows flames, smoke and a crackle while it burns. The shared steam block gives the pump, the boiler and the turbine none of that, so the only way to tell that a machine is working is to open its menu.

A running machine should show a light, kind-specific effect: fire and smoke at the boiler's front, steam rising from the turbine, and water dripping at the pump's front. An idle machine should stay still. Server logic must stay as it is.

The block extends AbstractFurnaceBlock and overrides the codec, the occlusion shape, block entity creation, menu opening and the ticker. There is no client-side visual override at all. In vanilla, the fire crackle and the smoke and flame particles of a furnace probably come from FurnaceBlock's own animateTick rather than from the abstract parent. If so, a block built on the abstract parent inherits only the empty default and never animates. That is why a lit boiler currently looks exactly like a cold one.

The block already has the state it needs. AbstractFurnaceBlock supplies the LIT and FACING properties, and getOcclusionShape already reads FACING. LIT is part of the block state, so it reaches the client without any extra sync. The steam entities probably switch LIT on and off in serverTick as they start and stop working. I still have to check that for each of the three, and the pump in particular. If an entity never sets LIT, the new effect simply never shows for that kind, which is harmless.

I will override animateTick on the block. It is called only on the client and only for blocks near the player, which is the natural place for particles and local sounds. Doing this in the ticker is not an option: getTicker deliberately returns null when level.isClientSide(), and the comment there says machine logic runs only on the server. I leave that untouched so that no client ticker appears and nothing on the server changes.

The method returns at once when LIT is false, so idle machines cost nothing beyond reading one property. When LIT is true it takes the block centre in x and z and the block floor in y, and then switches on kind, the same way newBlockEntity and getTicker already do. Each kind then gets its own look.

The boiler gets the furnace treatment: a one-in-ten chance per animate call of playing SoundEvents.FURNACE_FIRE_CRACKLE through playLocalSound. Then, on every call, it spawns one SMOKE and one FLAME particle just outside the front face. The particles sit at a random sideways offset between -0.3 and 0.3 and at a random height between 0 and 6/16 above the floor. The boiler is the one machine that actually burns fuel, so fire belongs there.

The turbine gets a CLOUD particle on roughly a quarter of calls. It is placed at the top of the block, y plus 1.0, with small x and z jitter between -0.2 and 0.2 and a gentle upward speed of 0.05, so it reads as steam venting rather than smoke.

The pump gets a DRIPPING_WATER particle on roughly three calls in ten, at the front face and 0.1 above the floor. It is the quietest of the three, with no sound, because a pump running next to a boiler should not compete with it.

Placing points on the front face is needed twice, so I put it in a small private static helper. It takes the facing, the axis being computed and the sideways value. On the facing's own axis it returns the facing's step along that axis times a constant just over half a block. On the other horizontal axis it returns the sideways value. The constant is 0.52, the same distance a furnace uses, and I keep it as a named private constant next to the kind field instead of repeating the literal. I considered computing a single direction vector instead, but splitting by axis keeps each coordinate readable at the call site and follows how FACING is already passed straight into TierChassis.occlusion.

Take a boiler facing NORTH as an example. Its axis is Z and its step along Z is -1. For the X coordinate the axis differs from the facing's, so the helper returns the sideways value, for example 0.1, and the particle x is pos.x + 0.6. For the Z coordinate the axes match, so the helper returns -1 times 0.52, and the particle z is pos.z + 0.5 - 0.52, which is pos.z - 0.02, just beyond the north face. Today the same lit boiler produces no particle and no sound. For a turbine facing EAST with LIT false, the method returns before touching FACING or the random source, so nothing happens, and nothing happens today either.

Several edge cases need care. The switch is a statement over the enum with arrow cases, so it needs no default. A future fourth kind would just show nothing until a case is added, unlike the switch expressions in newBlockEntity and getTicker, which must stay exhaustive. Nothing here touches the block entity, so a missing entity or one that is not a Machine cannot break rendering. The random draws use only the RandomSource passed in, with no other randomness.

Several imports are needed: Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. I also update the file header and the class comment so they no longer describe the block as doing only menu opening and ticking. The ticker comment about clients stays true as written.

This is client-only behaviour, so a unit test is awkward. The useful checks belong in a game test or a manual check. Place each kind, force LIT true and false, and confirm particles appear only while lit. Confirm the boiler's flames sit on the face FACING points to for all four horizontal directions, the turbine's clouds rise from the top, and the pump's drips appear at its front. The helper itself can be pinned down with a plain test: NORTH with axis Z gives -0.52, EAST with axis X gives 0.52, and NORTH with axis X returns the sideways value unchanged.

@@ -2,7 +2,7 @@
  * Serves as one furnace-style block for the pump, boiler and turbine, with its Kind choosing the
  * block entity, the ticker's entity type and the occlusion tier. Interaction opens the block
  * entity's menu when it provides one. On the server, the ticker hands each tick to the entity's
- * Machine.serverTick.
+ * Machine.serverTick. On the client, a lit machine shows a kind-specific ambient effect.
  */
 package com.melnevex.tech.steam;
 
@@ -10,7 +10,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,7 +29,8 @@
 
 /**
  * Shared furnace block for the three steam machines: it opens the machine's
- * menu and delegates ticking to the block entity.
+ * menu, delegates ticking to the block entity and, while lit, shows the
+ * machine's ambient particles on the client.
  */
 public final class SteamMachineBlock extends AbstractFurnaceBlock {
     /**
@@ -49,6 +55,9 @@
 
     private final Kind kind;
 
+    /** Distance from the block centre to a point just outside the front face. */
+    private static final double FRONT_FACE = 0.52;
+
     public SteamMachineBlock(Kind kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
@@ -68,6 +77,61 @@
     @Override
     protected VoxelShape getOcclusionShape(BlockState state) {
         return TierChassis.occlusion(kind.drawnTier(), state.getValue(FACING));
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only flavour; it follows LIT, so an idle machine stays still.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        Direction facing = state.getValue(FACING);
+        switch (kind) {
+            case PUMP -> {
+                if (random.nextDouble() < 0.3) {
+                    double side = random.nextDouble() * 0.6 - 0.3;
+                    level.addParticle(ParticleTypes.DRIPPING_WATER,
+                            x + frontOffset(facing, Direction.Axis.X, side),
+                            y + 0.1,
+                            z + frontOffset(facing, Direction.Axis.Z, side),
+                            0.0, 0.0, 0.0);
+                }
+            }
+            case BOILER -> {
+                if (random.nextDouble() < 0.1) {
+                    level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                }
+                double side = random.nextDouble() * 0.6 - 0.3;
+                double height = random.nextDouble() * 6.0 / 16.0;
+                double px = x + frontOffset(facing, Direction.Axis.X, side);
+                double pz = z + frontOffset(facing, Direction.Axis.Z, side);
+                level.addParticle(ParticleTypes.SMOKE, px, y + height, pz, 0.0, 0.0, 0.0);
+                level.addParticle(ParticleTypes.FLAME, px, y + height, pz, 0.0, 0.0, 0.0);
+            }
+            case TURBINE -> {
+                if (random.nextDouble() < 0.25) {
+                    level.addParticle(ParticleTypes.CLOUD,
+                            x + random.nextDouble() * 0.4 - 0.2,
+                            y + 1.0,
+                            z + random.nextDouble() * 0.4 - 0.2,
+                            0.0, 0.05, 0.0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offset along the given horizontal axis: just outside the front face on the facing's own axis,
+     * and the sideways value on the other one.
+     */
+    private static double frontOffset(Direction facing, Direction.Axis axis, double side) {
+        if (facing.getAxis() != axis) {
+            return side;
+        }
+        return (axis == Direction.Axis.X ? facing.getStepX() : facing.getStepZ()) * FRONT_FACE;
     }
 
     @Override
